The fragment manager's bookkeeping trusts what the FragmentManager reports, but its own transactions are committed with commitAllowingStateLoss and only run later. Calling showFragment twice quickly with the same fragment counts it twice and queues a second add. A fragment that finishes twice is removed and counted down twice, so the last remaining fragment no longer closes the screen. Hiding a fragment right after showing it does nothing, and showing one right after hiding it does nothing either. The count and the show/hide outcome should follow the calls made, whether or not earlier transactions have run yet.

The manager keeps a single public int, mCounter, and decides everything else from the live state of the fragment: isAdded() in showFragment, isAdded() and isVisible() in hideFragment, isHidden() before showing. Every transaction is committed with commitAllowingStateLoss, which only schedules it. Until the main thread runs the pending transactions, isAdded(), isHidden() and isVisible() still describe the state before the request. So the manager makes decisions from stale answers whenever two calls come close together, which is the normal case when a click handler or a finish listener fires twice.

The worst case is the double show. Take showFragment(id, A) called twice before the first commit runs. Today isAdded() is false both times, so mCounter becomes 2 and two transactions each carry an add of A. When the second one executes, the FragmentManager probably rejects it as a fragment that is already added. Even if it did not, the count would be wrong from then on. The finish listener compares mCounter with 1, so a wrong count means the wrong fragment closes the activity or none does.

The finish path has the mirror problem. With A and B shown, mCounter is 2. If A's finish listener fires twice before the remove runs, the first call removes A and drops mCounter to 1, and the second sees mCounter == 1 and finishes the activity, although B is still on screen. removeFragment decrements without checking that the fragment is still one the manager counts.

Hide and show suffer the same way, though more quietly. hideFragment only hides when isAdded() && isVisible(). A fragment whose add is still pending is neither, so hiding it straight after showing it leaves it visible. Likewise showFragment only queues show when isHidden() is true, and after a hide that has not run yet isHidden() is still false, so the fragment ends up hidden.

My fix is to keep the manager's own record of what it has asked for: a private List<Fragment> of fragments added through showFragment and not yet removed through removeFragment. Membership changes at the moment of the request, not when the transaction runs, so it is never stale relative to the calls. mCounter stays a public int because other code may read it, but it is now always set to the size of that list. Hides still leave it alone, and a fragment can count at most once. I considered calling executePendingTransactions before each decision instead. But that can throw when it is reached from inside a running transaction or a lifecycle callback, which is exactly where a finish listener tends to fire. A counter that follows requests avoids that risk.

In showFragment a fragment is added only if it is not in the list and not isAdded(). Keeping the isAdded() check preserves today's behaviour for a fragment that was added to the FragmentManager some other way: it is still not counted and not added again. The show op is now queued every time rather than only when isHidden() is true. Showing a fragment that is not hidden is probably a no-op inside FragmentManager, and queueing it unconditionally makes a show that follows a pending hide actually win. hideFragment now hides when the fragment is isAdded() or in the list, without the isVisible() test. That covers a pending add, and hiding an already hidden fragment is likewise probably a no-op. Both transactions are still committed in every case, as before.

The finish listener first checks that its fragment is still in the list and returns if it is not. That makes a repeated finish harmless. It also means a BaseFragment that the manager never counted, because it was already added elsewhere, no longer removes itself or finishes the activity through this listener. Before, that path decremented a count the fragment had never incremented, so this is part of the fix rather than a side effect. The decision to finish the activity uses the list size being 1, which is the same number mCounter holds. removeFragment removes the fragment from the list first, returns if it was not there, updates mCounter, and only then commits the remove. It stays private.

Take the two examples again. Calling showFragment(id, A) twice before anything runs now leaves the list as [A] and mCounter at 1, and the second call only queues a show. With A and B shown and A finishing twice, the first finish removes A and sets mCounter to 1, and the second finish returns early. When B finishes, the list size is 1 and the activity finishes, as intended.

One edge remains. If a fragment is removed by this manager and shown again before the remove runs, isAdded() is still true, so the add is skipped just as it is today. I leave that as it is rather than guess at pending state, because it never miscounts: the fragment is out of the list and simply not re-added. The header comment still holds, because the manager still counts what it adds and finishes on a count of 1. The comment on mCounter and the comments in hideFragment and showFragment need rewording to describe the new conditions. The new imports are java.util.ArrayList and java.util.List.

A test on a real FragmentManager should call showFragment twice with one fragment and assert mCounter is 1 and that no exception occurs once pending transactions run. It should also fire a BaseFragment's finish twice with two fragments shown and assert mCounter is 1 and that the remaining fragment's finish closes the activity. Finally, it should show and then immediately hide a fragment and assert it ends up hidden after executePendingTransactions.

@@ -14,15 +14,24 @@
 
 import com.zh.pocket.base.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFragmentManager{
     public Fragment mFragment;
     public AppCompatActivity mActivity;
     public FragmentManager mFragmentManager;
     /**
-     * Incremented on each add in showFragment and decremented in removeFragment; hides do not
-     * change it.
+     * Number of fragments this manager has asked to add and not yet asked to remove. It follows
+     * mAddedFragments, so hides do not change it and a fragment counts at most once.
      */
     public int mCounter = 0;
+    /**
+     * Fragments added through showFragment and not yet removed through removeFragment. Kept by
+     * request rather than by FragmentManager state, because commitAllowingStateLoss runs the
+     * transaction later and isAdded() stays stale until then.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
 
     public CustomFragmentManager(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -39,9 +48,10 @@
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        // A fragment that is not added or is already invisible is left as is, yet the empty
-        // transaction is still committed.
-        if (fragment.isAdded() && fragment.isVisible()) {
+        // A fragment that is neither added nor waiting to be added by this manager is left as
+        // is, yet the empty transaction is still committed. Hide is queued even if the fragment
+        // does not look visible yet, since its add or show may still be pending.
+        if (fragment.isAdded() || mAddedFragments.contains(fragment)) {
             ft.hide(fragment);
         }
 
@@ -64,7 +74,12 @@
                 ((BaseFragment)fragment).setOnFinishListener(new BaseFragment.OnFinishListener() {
                     @Override
                     public void finishFragment() {
-                        if (mCounter == 1) {
+                        if (!mAddedFragments.contains(finalFragment)) {
+                            // Already removed or never counted here; a repeated finish must not
+                            // close the screen or lower the count again.
+                            return;
+                        }
+                        if (mAddedFragments.size() == 1) {
                             mActivity.finish();
                         } else {
                             removeFragment(finalFragment);
@@ -76,24 +91,27 @@
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        // Only a fragment not yet added is counted and added, tagged with its class's simple name;
-        // an already added fragment is just shown if it was hidden.
-        if (!fragment.isAdded()) {
-            mCounter++;
+        // Only a fragment this manager has not already asked to add, and that is not added
+        // elsewhere, is counted and added, tagged with its class's simple name. Show is queued
+        // every time, because isHidden() does not yet reflect a hide that is still pending.
+        if (!mAddedFragments.contains(fragment) && !fragment.isAdded()) {
+            mAddedFragments.add(fragment);
+            mCounter = mAddedFragments.size();
             ft.add(containerId, fragment, fragment.getClass().getSimpleName());
         }
 
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-        }
+        ft.show(fragment);
 
         ft.commitAllowingStateLoss();
     }
 
     private void removeFragment(Fragment fragment) {
+        if (!mAddedFragments.remove(fragment)) {
+            return;
+        }
+        mCounter = mAddedFragments.size();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
-        mCounter--;
     }
 }
